The search result grid always shows a sales count under every product. Some screens that reuse this grid, such as a stock lookup, have no use for that figure. Callers need a way to hide it and show it again, with the grid redrawing immediately.

Today `getView` always writes `item.getProduct_sales() + "已售"` into `m_tv_sale`. There is no state in the adapter that could suppress it, and nothing ever touches the view's visibility. A screen that does not want the sales figure has to live with it, or else fork the adapter. The one known caller builds the adapter with a context, a null list and a computed cell size. That three-argument constructor has to keep working exactly as it does.

I want a boolean field, `showSales`, that defaults to true, plus a public setter. Adding a constructor parameter would mean editing or overloading the constructor, and it would fix the choice at construction time. A setter leaves the existing call untouched and lets a screen switch the figure at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's `BaseAdapter` through `BeanListAdapter`. A repeated call with the same value returns early and causes no redundant redraw.

Cells are recycled through the view tag, so the visibility has to be set on every bind in both branches. This mirrors how the layout params are already reapplied on every bind. If I only called `setVisibility(View.GONE)` when hiding, a cell bound while hidden would stay hidden after the flag was turned back on. So the visible branch sets `View.VISIBLE` before setting the text. I use `GONE` rather than `INVISIBLE`, because every cell hides the line together and the grid rows stay uniform. The file header says each cell shows the sales count, so I qualify that sentence as well.

Take an item with sales "12". Today the cell reads "12已售". With the new lines and the default flag, it still reads "12已售" and is visible. After `setShowSales(false)`, the same cell's sales view is gone and its text is no longer refreshed. After `setShowSales(true)` it shows "12已售" again. A test should cover the default, the hidden state and the round trip on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in the same cell layout as GoodsGirdlistAdapter, but filled from
  * GoodsSearchAllBean fields. Each cell has a square image of side itemSize loaded through
- * ImageLoader, the product name, the price formatted by PriceUtils and the sales count with a
- * fixed label. Rows are reused through the holder kept in the view tag.
+ * ImageLoader, the product name, the price formatted by PriceUtils and, unless turned off with
+ * setShowSales, the sales count with a fixed label. Rows are reused through the holder kept in
+ * the view tag.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -28,10 +29,23 @@
      * Width and height of the image in pixels, fixed at construction.
      */
     private int itemSize;
+    /**
+     * Whether each cell shows the sales count; on by default.
+     */
+    private boolean showSales = true;
 
     public GoodsGirdlistAllAdapter(Context context, List<GoodsSearchAllBean> list, int itemSize) {
         super(context, list);
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Shows or hides the sales count in every cell and redraws the list when the value changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) return;
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,13 @@
         // Unlike GoodsGirdlistAdapter, this adapter adds no suffix to the price.
         holder.mTvPrice.setText(PriceUtils.formatPrice(item.getProduct_price(),true));
 
-        holder.m_tv_sale.setText(item.getProduct_sales() + "已售");
+        // Visibility is set on every bind, so a recycled cell follows the current setting.
+        if (showSales) {
+            holder.m_tv_sale.setVisibility(View.VISIBLE);
+            holder.m_tv_sale.setText(item.getProduct_sales() + "已售");
+        } else {
+            holder.m_tv_sale.setVisibility(View.GONE);
+        }
 
         return view;
     }
